When sending a command fails, the confirmation callback shows the same "SMS cannot be sent" toast whatever went wrong. That includes failures after the text was already sent, which invites a duplicate command. A send that really failed also still blocks the user for 25 seconds before a retry. Failure feedback should say what happened, and a failed send should not count against the spacing rule.

In the positive-button callback of Send, one try wraps everything. It covers CheckTime, the call to sendTextMessage and the state storage that follows (putValue, Set, SetMom). The single catch shows "پیامک قابل ارسال نیست" for any exception. That is wrong in two ways. First, if sendTextMessage returns and something after it throws, the command has been sent, but the user is told it was not sent and will probably press again. Second, CheckTime has already stored SMSdate at now plus 25000 before the send is tried. So when sendTextMessage itself throws, the user cannot retry at once and gets the 25-second spacing dialog for a message that never went out.

I track whether the send returned with a local flag set on the line right after sendTextMessage, and branch in the catch. I could instead nest a second try around sendTextMessage alone, but then a failure inside CheckTime or SmsManager.getDefault would need yet another handler. One flag keeps a single catch and covers every step. If the text went out, the toast says it was sent but the state was not stored. If it did not, the old text stays and SMSdate goes back to the current time. I leave ChargeSMSdate alone because its reader is probably elsewhere and I have no grounds to change it.

The reset of SMSdate can itself throw, for example if storage was what failed inside CheckTime. It runs inside the catch, where nothing else would stop it from ending the callback, so it gets its own empty catch. When CheckTime refuses, it returns false without throwing, so neither branch runs and its own dialog is still the only feedback. A test should pin down that a failing send leaves a retry allowed, and that a failure after sending shows the "sent" wording.

Take a send at t=0 whose sendTextMessage throws. Today SMSdate is 25000. A retry at 5000 compares 6000 with 25000 and is refused. With the change, SMSdate becomes about 0, so 6000 is after it and the retry passes. If the send succeeds but SetMom throws, today's toast says the SMS could not be sent. It will now say the SMS was sent and only the state was not stored.

@@ -430,6 +430,8 @@
         alertDialog.setMessage(strMessage);
         alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Tells the catch below whether the text already went out when something failed.
+                boolean sent = false;
                 try {
                     // The spacing rule is checked after confirmation. If it refuses, CheckTime
                     // shows its own dialog and nothing is sent or stored.
@@ -438,6 +440,7 @@
                         // No sent or delivery intents are given, so the state below is stored as
                         // soon as the call returns, not when the device receives it.
                         smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                        sent = true;
 
                         // Arm commands are checked first, then momentary ("NF", exact case) ports,
                         // and all other commands store name and value lowercased.
@@ -457,7 +460,19 @@
                     }
                 }
                 catch(Exception e){
-                    Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+                    if (sent) {
+                        // The device has the command and only the stored state is behind, so
+                        // reporting a failed SMS would invite a duplicate send.
+                        Toast.makeText(getApplicationContext(), "پیامک ارسال شد اما وضعیت ذخیره نشد", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Nothing went out, so the 25 s mark CheckTime may have stored is moved
+                        // back to now and an immediate retry passes the spacing rule.
+                        try {
+                            mshDevice.putValue("SMSdate", System.currentTimeMillis());
+                        } catch (Exception ex) {
+                        }
+                        Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
